In Google Maps mode, a geocoding reply that cannot be read or is not valid JSON can crash the app or leave the loading dialog up. Such a reply should end the lookup cleanly, and a reply without results should log the reason the service gives.

onResponse reads the body and builds the JSONObject before it enters runOnUiThread, and nothing guards those two steps. The dismissal of loadingDialog and the existing try both sit inside the posted block, so an exception at the read or the parse means that block is never posted. OkHttp runs the callback on its own thread. It only logs an IOException thrown there, so the dialog stays on screen, but it rethrows a JSONException, which brings the app down.

I wrap the read and the parse in one try expression that yields json. On failure it logs the message, posts the dismissal of loadingDialog and returns. Moving the parse into the existing try would cover malformed JSON, but string() does blocking network I/O and must stay off the main thread, so it would still need its own handling. Catching Exception covers both the IOException and the JSONException, and it matches the catch that already follows the card update.

The second gap is a reply that parses but carries no results. The block that fills addressTV has no else branch, so the status and error_message that the geocoding service sends are never logged. A refused request then looks the same as a point with no address. I add the branch and read both fields with optString, because error_message is often absent and must not cause an exception of its own. The card stays as it is in that case; only the log gains information.

Take a body of "<html>": today the JSONObject constructor throws on the OkHttp thread and the dialog is not dismissed; afterwards the error is logged and the dialog closes. Take {"results":[],"status":"OVER_QUERY_LIMIT"}: today the card is left alone and the status is lost; afterwards the log contains OVER_QUERY_LIMIT. A missing body still becomes "{}" and goes through the later catch as before. A test should pin down that an HTML body and an empty body both dismiss the dialog without an exception escaping onResponse.

@@ -453,8 +453,17 @@
                     // A missing body becomes an empty object. Its lack of results makes
                     // getJSONArray throw inside the try below, so the error is logged and the card
                     // is left unchanged.
-                    val jsonData = response.body?.string() ?: "{}"
-                    val json = JSONObject(jsonData)
+                    val json = try {
+                        JSONObject(response.body?.string() ?: "{}")
+                    } catch (e: Exception) {
+                        // The body could not be read or is not JSON. An exception escaping from
+                        // here would skip the dismissal below, so the lookup ends at this point.
+                        Log.e("error", "Geocoding reply unreadable: " + (e.localizedMessage ?: "err"))
+                        main.runOnUiThread {
+                            main.loadingDialog?.dismiss()
+                        }
+                        return
+                    }
                     main.runOnUiThread {
                         var address = ""
                         main.loadingDialog?.dismiss()
@@ -535,6 +544,12 @@
                                 addressTV.text = address
                                 addressCard.visibility = View.VISIBLE
                                 Log.e("a", address)
+                            } else {
+                                // The service explains an empty results array in these two fields;
+                                // error_message is often absent.
+                                val status = json.optString("status")
+                                val message = json.optString("error_message")
+                                Log.e("error", "Geocoding gave no results: " + status + " " + message)
                             }
                         } catch (e: Exception) {
                             Log.e("error", e.localizedMessage ?: "err")
